The rule that every asset load sends the beauty assets first and then the current mask assets is written out three times: once when the face resource loads, once when a mask changes and once when masks are cleared. Each copy builds its list slightly differently. One checks for an empty mask list, one guards against a missing beauty list, and one hands over the stored beauty list itself. The ordering rule should live in one place so these paths cannot drift apart. What the tracking client receives, and in what order, must stay exactly as it is.

Today three methods each assemble the list of files that goes to `mFaceARClient.loadAssets`. In `loadFaceResource`, once the model has loaded, a fresh list gets all of `beautyAssets`, and then `mCurrentMaskAssets` only if its size is above zero. `changeMask` starts a fresh list from `beautyAssets` if that is not null, refills `mCurrentMaskAssets` with the `.osgb` entries of the directory, and appends them. `clearMask` empties the mask list and passes `beautyAssets` straight to the client. The comment on the two fields already describes the invariant, "beauty first", but nothing in the code enforces it in one place.

The cost is that the three copies already differ in small ways that mean nothing. The size check in `loadFaceResource` is redundant, because adding an empty list adds nothing. The null check on `beautyAssets` exists only in `changeMask`. `clearMask` is the only path that gives the client the stored list object rather than a copy, which could matter if the client keeps the reference while `loadFaceResource` later swaps in a new list. Anyone adding a fourth asset source, or changing the order, would have to find and update all three copies.

I plan a single private method that builds a new list from the beauty assets, skipping them if that reference is null, appends the current mask assets, and calls `loadAssets` with the result. All three callers go through it. The method does not check `mFaceARClient` itself. Each caller keeps its existing handling instead: `loadFaceResource` keeps its `if (mFaceARClient != null)` around the call, `changeMask` already returns early when the client is null, and `clearMask` keeps its current unguarded call. This way none of the three gains or loses a null tolerance it does not have now. The refactor should remove duplication and not quietly add guards.

I considered leaving `clearMask` passing `beautyAssets` directly, since the mask list is empty at that point anyway. Routing it through the shared method is simpler to reason about. It also means the client always receives a list it owns. The contents are identical either way: the beauty files in their stored order, then an empty mask part. Another option was to have `changeMask` keep building its own list and only share the append step. That would leave the ordering rule split between two places, which is exactly the problem.

Ordering inside the methods has to stay the same. In `loadFaceResource`, `isSupportBeauty = true` must still be set before the load is requested, because `onStickerLoadingFinished` reads it on the client's thread. So the call to the shared method stays after that assignment, and the early return when `hasModelLoaded` is false stays in place. In `changeMask`, the mask list is already refilled before it is appended to the combined list, and the statistic is still recorded after the load is requested. When the directory cannot be listed, the method still returns before touching anything.

Here is an example. Suppose `beautyAssets` holds `beauty.arl` and `changeMask` is given a directory containing `a.osgb` and `b.png`. Today the client receives [beauty.arl, dir/a.osgb], and after the change it receives the same list. If `clearMask` follows, today the client receives the `beautyAssets` object holding [beauty.arl], and afterwards a new list holding [beauty.arl]. For `loadFaceResource` called after the model has loaded with no mask selected, both versions send just the beauty files. Called before the model has loaded, both versions only record `beautyAssets` and send nothing.

The field comment says that `changeMask`, `clearMask` and `loadFaceResource` "rebuild the combination". I will reword it to say that they all go through the one shared method, so it stays accurate. The Javadoc on `changeMask` and `clearMask` still describes their behaviour correctly and needs no change.

A test should pin down the order and contents that the client receives on each path. After `loadFaceResource` with the model loaded, the client should get only the beauty files. After `changeMask`, it should get the beauty files followed by only the `.osgb` files. After `clearMask`, it should get only the beauty files again. A further check could confirm that the list `clearMask` passes is not the same object as the stored beauty list. The existing example flow of loading resources, changing a mask and then clearing it should behave exactly as before.

@@ -104,8 +104,8 @@
     private boolean isFrontCamera = false;
     private boolean hasModelLoaded = false;
     /**
-     * Each loadAssets call combines these two lists, beauty first; changeMask, clearMask and
-     * loadFaceResource rebuild the combination.
+     * Each loadAssets call combines these two lists, beauty first, through loadCurrentAssets;
+     * changeMask, clearMask and loadFaceResource all go through it.
      */
     private List<File> mCurrentMaskAssets = new ArrayList<File>();
     private List<File> beautyAssets = new ArrayList<File>();
@@ -406,15 +406,10 @@
         if (!hasModelLoaded) {
             return;
         }
-        List<File> arls = new ArrayList<File>();
-        arls.addAll(beautyAssets);
-        if (mCurrentMaskAssets.size() > 0) {
-            arls.addAll(mCurrentMaskAssets);
-        }
         // Set before the load is posted, so that the face thread sees it when loading finishes.
         isSupportBeauty = true;
         if (mFaceARClient != null) {
-            mFaceARClient.loadAssets(arls);
+            loadCurrentAssets();
         }
     }
 
@@ -540,18 +535,13 @@
         if (files == null) {
             return;
         }
-        List<File> assetFiles = new ArrayList<File>();
-        if (beautyAssets != null) {
-            assetFiles.addAll(beautyAssets);
-        }
         mCurrentMaskAssets.clear();
         for (String name : files) {
             if (name.endsWith(".osgb")) {
                 mCurrentMaskAssets.add(new File(maskPath, name));
             }
         }
-        assetFiles.addAll(mCurrentMaskAssets);
-        mFaceARClient.loadAssets(assetFiles);
+        loadCurrentAssets();
         // Records a sticker-switch event after the assets have been requested.
         StatisticHelper.getInstance().statisticInfo("face_switch_sticker");
     }
@@ -561,7 +551,20 @@
      */
     public void clearMask() {
         mCurrentMaskAssets.clear();
-        mFaceARClient.loadAssets(beautyAssets);
+        loadCurrentAssets();
+    }
+
+    /**
+     * Sends the beauty assets followed by the current mask assets to the client in one fresh
+     * list, so the client never holds one of the stored lists itself. Callers check the client.
+     */
+    private void loadCurrentAssets() {
+        List<File> assets = new ArrayList<File>();
+        if (beautyAssets != null) {
+            assets.addAll(beautyAssets);
+        }
+        assets.addAll(mCurrentMaskAssets);
+        mFaceARClient.loadAssets(assets);
     }
 
     /**
